When reading the binder wrapper out of a parcel fails and throws, the helper never recycles the parcel, so it never returns to the pool. The parcel should be recycled on every path, with the same result and exception as today.

readBinderWrapper reads a strong binder from the parcel, wraps it with IObjectWrapper.Stub.asInterface, stores the result in a local, then calls parcel.recycle() and returns. Recycling happens only as the last statement of a straight sequence. If readStrongBinder or asInterface throws, control leaves the method before recycle() runs. The method has taken ownership of the parcel, since its comment tells the caller not to use the parcel afterwards. So the caller has no reason to recycle it, and on that path nobody does. The parcel is lost from the pool for good.

The natural fix is try/finally: return the wrapped binder from inside the try and recycle in the finally. Java evaluates the return expression before the finally block runs. That keeps the ordering the comment insists on, binder read first and recycle second, without the temporary variable. I prefer this to catching the exception, recycling, and rethrowing. That would repeat recycle() on two paths and risk changing the exception type. With finally, whatever was thrown propagates unchanged. Leaving recycling to the caller would silently change the method's contract.

Behaviour on the normal path is unchanged. For a parcel holding a valid binder, the same wrapper comes back and the parcel is recycled exactly once, as now. For a parcel whose read throws, today the exception escapes and the parcel is never recycled. Afterwards the same exception escapes, but the parcel has gone back to the pool first. The doc comment has to change too. It currently reads as if recycling follows only a successful read, and it should say that recycling happens either way and that the caller still must not touch the parcel. A test should check two things. A successful read still yields the wrapper. A parcel prepared so that reading fails still propagates the original exception, and the parcel is recycled, which probably needs a spy or a wrapper around the parcel to observe.

The one edge case is recycle() itself throwing inside the finally, which would mask an earlier exception. That risk exists today on the success path as well, so I leave it as it is.

@@ -135,13 +135,16 @@
     }
 
     /**
-     * The binder must be read before the parcel is recycled. Recycling returns the parcel to the
-     * pool, so the caller must not use it afterwards.
+     * The binder is read before the parcel is recycled. The parcel is recycled even when reading or
+     * wrapping the binder throws, so it always returns to the pool and the caller must not use it
+     * afterwards.
      */
     public static IObjectWrapper readBinderWrapper(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
